Tapping a row on the Hajj menu twice in quick succession, or tapping two different rows almost together, can crash the app. The first tap already moves navigation to a result screen. The second tap then asks for an action that only exists on the menu, and navigation throws. The extra tap is also recorded in analytics as a second visit that never happened. A tap that arrives after the menu has already been left should be ignored quietly, with no crash and no analytics event. Taps made while the menu is current should work as before.

Each of the four row listeners does the same two things. It calls `tracker.trackEvent` with a fixed triple of strings, then calls `Navigation.findNavController(v).navigate(...)` with a fixed action id, such as `R.id.action_hajjFragment_to_govtHajjResultFragment`. The comment in the first listener already says what goes wrong. `navigate` throws `IllegalArgumentException` when the action cannot be reached from the current destination. A quick second tap that arrives after the screen has changed is exactly that case. Nothing catches the exception, so it ends up as a crash on the main thread.

The cause is timing. `NavController.navigate` updates the current destination synchronously. The menu's view is still attached and still receives input while the fragment transition runs, though. A second click event that is already queued, or a tap on another row during the exit animation, reaches a listener whose action id belongs to the menu. By then the controller's current destination is one of the result screens, which probably does not declare these menu actions, and the lookup fails.

Take the govt row tapped twice. Today the first tap logs "new_Hajj_GovtHajj" and navigates to the govt result destination. The second tap logs "new_Hajj_GovtHajj" again and then calls `navigate(R.id.action_hajjFragment_to_govtHajjResultFragment)` against the result destination, which throws. With the change, the first tap behaves the same. On the second tap the helper sees that the current destination has no such action, so it returns without logging and without navigating. The govt row followed quickly by the pvt row works the same way. The second tap finds the govt result destination current, has no `action_hajjFragment_to_pvtHajjResultFragment` to follow, and is dropped.

I want to check whether the action is reachable before calling `navigate`, and do nothing if it is not. `NavController.getCurrentDestination()` gives the destination, and `NavDestination.getAction(int)` returns null when that destination, and the graphs above it, offer no such action. That is the same resolution `navigate` performs before it throws. The check therefore matches the real failure condition rather than an approximation of it. `getCurrentDestination()` can in principle be null before a graph is set, so I treat null the same as a missing action.

One alternative is to compare the current destination's id with a hard-coded id for the menu destination. That relies on a destination id this class never refers to, and it would wrongly block actions declared on an enclosing graph. Another is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That would also swallow real configuration mistakes, such as a misspelled action, which should stay loud during development. A time-based debounce on the buttons is a third option. It guesses at a time window and still fails if the transition is slow, while the destination check fixes the actual cause.

The analytics call moves behind the same check. Today the event is logged before navigating, so a tap that crashes is still counted, and a duplicate tap counts as a second visit to the service. After the change an event is recorded only for a tap that actually leads to navigation. The event is still logged immediately before `navigate` is called, so the relative order of the two calls is the same for every tap that goes through. The three string arguments for each row stay exactly as they are, so the stored event names and parameters do not change.

The four listeners are identical apart from the action id and the three strings. So I put the check, the logging and the navigation into one private helper that takes the clicked view, the action id and the three event strings, and each `onClick` becomes a single call. This keeps the four rows from drifting apart. The helper uses `tracker` and is only called from listeners attached after `tracker` is assigned, so the logger is still created once per view and shared by all four rows, as the existing comment says.

The new code needs `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the class already imports `Navigation` from. I add them next to the existing navigation import, in alphabetical order like the others.

Two comments become false and need fixing. The class comment says each row gets a listener that logs an event and navigates. It now has to say this happens only while the action is still available from the current destination. The comment inside the govt listener explains that the event is logged even if navigate throws, and it warns about the double-tap crash. That text moves into the helper's Javadoc in corrected form: it describes the skip instead of the crash, and notes that skipped taps are not logged.

One edge case remains. If the clicked view has already been detached from the navigation host, `findNavController` would throw `IllegalStateException` before the new check runs. During an ordinary transition the menu's view probably stays in the hierarchy until the exit animation ends, so the clicks described above still find the controller. The fix targets the `IllegalArgumentException` path that the existing comment names. A result destination might also declare an action with one of these ids. That is probably not so in the graph, and if it were, following the action would be what the graph asks for anyway.

Nothing else in the class depends on the old listener bodies. `applyLocalizedTexts`, the language lookup and the view bindings are untouched, and the public surface of the fragment stays the same. Other screens reach this fragment only through the navigation graph, so the change stays inside this class.

A test should pin down three things, probably with an instrumented test or a `TestNavHostController` set to the menu destination. A single tap on each row navigates to its result destination and records one event with the expected strings. A second `performClick` on the same row right after the first leaves the controller on the result destination, throws nothing and records no further event. A click on a different row after the first navigation is ignored the same way.

@@ -1,8 +1,9 @@
 /*
  * Menu screen offering four Hajj services, each shown as a tappable row with a label. onCreateView
  * reads the saved language code, binds the four rows and four labels, and fills the labels through
- * applyLocalizedTexts. It then gives each row a click listener that logs an analytics event and
- * navigates with a fixed Navigation action. The labels must be bound before applyLocalizedTexts
+ * applyLocalizedTexts. It then gives each row a click listener that, while the row's fixed Navigation
+ * action is still available from the current destination, logs an analytics event and navigates
+ * with that action; later taps are ignored. The labels must be bound before applyLocalizedTexts
  * runs, because it writes straight into them.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Islam.Hajj;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
@@ -41,6 +44,24 @@
         pvtHajjText.setText(resources.getString(R.string.pvthajj));
         ballotResultText.setText(resources.getString(R.string.ballotresulthajj));
         hajjInquiriesText.setText(resources.getString(R.string.inquirieshajj));
+    }
+
+    /**
+     * Logs the given analytics event and follows actionId, but only while the current destination
+     * of the NavController that findNavController finds from the clicked view still offers that
+     * action. A second tap that arrives after the screen has already changed, for example a quick
+     * double tap or a tap on another row during the transition, would otherwise make navigate throw
+     * IllegalArgumentException; such a tap is ignored and is not logged. The event is logged just
+     * before navigating.
+     */
+    private void navigateIfAvailable(View clicked, int actionId, String param, String data, String event) {
+        NavController navController = Navigation.findNavController(clicked);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        tracker.trackEvent(param, data, event);
+        navController.navigate(actionId);
     }
 
     @Override
@@ -72,38 +93,32 @@
         govtHajjButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before navigating, so it is recorded even if navigate then
-                // throws.
-                tracker.trackEvent("govthajjParam", "govthajjData", "new_Hajj_GovtHajj");
-                // findNavController walks up from the clicked view to its NavController; navigate
-                // throws IllegalArgumentException if this action is not reachable from the current
-                // destination, for example when a quick second tap arrives after the screen has
-                // already changed.
-                Navigation.findNavController(v).navigate(R.id.action_hajjFragment_to_govtHajjResultFragment);
+                navigateIfAvailable(v, R.id.action_hajjFragment_to_govtHajjResultFragment,
+                        "govthajjParam", "govthajjData", "new_Hajj_GovtHajj");
             }
         });
 
         pvtHajjButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.trackEvent("privatehajjParam", "privatehajjData", "new_Hajj_PrivateHajj");
-                Navigation.findNavController(v).navigate(R.id.action_hajjFragment_to_pvtHajjResultFragment);
+                navigateIfAvailable(v, R.id.action_hajjFragment_to_pvtHajjResultFragment,
+                        "privatehajjParam", "privatehajjData", "new_Hajj_PrivateHajj");
             }
         });
 
         ballotResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.trackEvent("ballotresultParam", "ballotresultData", "new_Hajj_BallotResult");
-                Navigation.findNavController(v).navigate(R.id.action_hajjFragment_to_hajjBalotResultFragment);
+                navigateIfAvailable(v, R.id.action_hajjFragment_to_hajjBalotResultFragment,
+                        "ballotresultParam", "ballotresultData", "new_Hajj_BallotResult");
             }
         });
 
         hajjInquiriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.trackEvent("hajjinquiriesParam", "hajjinquiriesData", "new_Hajj_HajjInquiries");
-                Navigation.findNavController(v).navigate(R.id.action_hajjFragment_to_inquiriesHajjResultFragment);
+                navigateIfAvailable(v, R.id.action_hajjFragment_to_inquiriesHajjResultFragment,
+                        "hajjinquiriesParam", "hajjinquiriesData", "new_Hajj_HajjInquiries");
             }
         });
 
